In the team message list, the "agreed" and "rejected" rows repeat the same four view updates and differ only in their label and colour. A change to how a finished decision looks would have to be made twice. One shared path for settled rows keeps them consistent.

In getView, admin rows switch on the status string. The statusAgreed and statusRejected cases each run the same sequence. They hide holder.actionButton, show holder.statusView, set its text and set its text colour through getResources().getColor. Only the text and the colour resource differ: "已同意" with R.color.c_148e00, and "已拒绝" with R.color.c_ff001f. The duplication is small, but it is exactly where the two cases could drift apart. For example, someone might add a background or a content description to one case and forget the other.

I will pull the shared sequence into a private adapter method, showDecidedStatus(ViewHolder, String, int). Each case then passes in only its label and colour resource. I considered mapping the status code to a label and colour pair so one call could serve both cases. That would push the status codes into a second place beside the switch, though, and the pending case works quite differently anyway. It wires a click listener and leaves statusView hidden. Keeping the switch and giving each settled case a single call keeps the status dispatch readable. The rendering lives in one spot.

The helper runs the same four calls in the same order as today, so behaviour does not change. A status of "1" still shows the green "已同意" text with the action button hidden. A status of "2" still shows the red "已拒绝" text. A status of "0" never reaches the helper and keeps its action button. An unknown status still matches no case and leaves the recycled views untouched, as the existing comment on the status constants describes. The helper is a private member of the adapter, and nothing outside it changes. ViewHolder is already an inner class of the adapter, and getResources is already called from inside the adapter, so no new imports are needed.

A test should bind an item with status "1" and one with status "2" to a recycled row. It should check the visibility of actionButton and statusView, the status text, and the text colour. It should also confirm that after sendStatusUpdate succeeds, a pending row turns into the settled rendering on the next bind.

@@ -183,16 +183,10 @@
 
                         break;
                     case statusAgreed:
-                        holder.actionButton.setVisibility(View.GONE);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText("\u5DF2\u540C\u610F");
-                        holder.statusView.setTextColor(getResources().getColor(R.color.c_148e00));
+                        showDecidedStatus(holder, "\u5DF2\u540C\u610F", R.color.c_148e00);
                         break;
                     case statusRejected:
-                        holder.actionButton.setVisibility(View.GONE);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText("\u5DF2\u62D2\u7EDD");
-                        holder.statusView.setTextColor(getResources().getColor(R.color.c_ff001f));
+                        showDecidedStatus(holder, "\u5DF2\u62D2\u7EDD", R.color.c_ff001f);
                         break;
                 }
                 // isPadding does not depend on status; once set, it stays until a successful
@@ -234,6 +228,17 @@
             return convertView;
         }
 
+        /**
+         * Renders a settled decision: hides the action button and shows the status text in the
+         * given colour.
+         */
+        private void showDecidedStatus(ViewHolder holder, String text, int colorRes) {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(text);
+            holder.statusView.setTextColor(getResources().getColor(colorRes));
+        }
+
         private void sendStatusUpdate(final TeamInfo info , final String status) {
             // Sends the applicant uid, teamid, chosen status and message id; the response body is
             // ignored.
